LightModeBean accepts names in two forms, hex-encoded text and plain text, but cnName recognises only one plain name, "全部灯". Any other plain name, such as "mode1" or the single-space filler entry, is sent through the hex decoder, so the display text is not the name that was given. A name that cannot be hex should come back from cnName exactly as it is, including blank or empty names and names with an odd number of hex digits. Hex names, "全部灯" and undefined names must keep giving what they give today, because screens and the "未定义" check depend on them.

cnName is the display form of modeName, and it has three outcomes today. A name starting with "FFFF" gives "未定义", a name starting with "全部灯" gives "全部灯", and everything else goes to EnCoderUtils.hex2Str. The last branch assumes that whatever is left is hex. Nothing checks that assumption, and the type of modeName does not enforce it, since it is an ordinary nullable String.

The program itself breaks the assumption. LightSetAct adds entries built as LightModeBean(-2, "mode$i"), and TreeAct builds a filler entry whose name is a single space. Neither is hex. The "全部灯" branch looks like an earlier answer to the same problem for one particular name: it is plain text, so it has to be caught before the decoder sees it. The cause is therefore the missing distinction between encoded and plain names, and a further special case would not supply it.

Take "mode1". It starts with neither prefix, so the present code calls hex2Str("mode1"). The letters m and o are not hex digits, so whatever the decoder makes of them, it has no valid bytes to work from and cannot be relied on to return "mode1". What it really does with such input, garbage or an exception, depends on its implementation and still has to be checked. With the new branch, isHexName stops at the first m and returns false, and cnName is "mode1".

An encoded name must take the same path as before. For EnCoderUtils.str2hex("晚安") the text is E6999AE5AE89, provided that the encoder uses UTF-8, which I am inferring. That is twelve hex digits, so isHexName returns true and the unchanged string goes to hex2Str as it does now. With another charset the digits differ, but they still come in pairs, so the test holds without my knowing the charset. I leave the two prefix branches first and in the same order, so neither the undefined marker nor "全部灯" ever reaches the new check.

I considered deciding by modeId, because the entries the app adds itself use -99 and -2. That ties the encoding of a name to an unrelated field, and it is also wrong: a bean with modeId 3 and the plain name "全部灯" is a legitimate value. Wrapping hex2Str in a try block is no better, because it helps only if the decoder throws, and it would let silently produced garbage through. Adding a branch for names starting with "mode" would fix one caller and leave the next plain name broken. Looking at the characters of the name is the only approach that relies on the name alone.

The check accepts digits in both cases, because cnName passes lower-case hex to the decoder today and I have no reason to change that. It also skips whitespace between digits. I do not know whether the decoder tolerates separated pairs, but such a name reaches it today, and showing raw hex instead would be a regression if it does. The number of digits must be a multiple of two, since a byte takes two of them, so "abc" is now returned as it is. At least one digit is required, which means that " " comes back as " " and an empty name comes back empty without calling the decoder.

One ambiguity remains. A plain name made only of an even number of hex digits, such as "12" or "cafe", looks exactly like encoded text. It is decoded today and will still be decoded. Resolving that would need a marker saying which form the name is in, and that would affect every place that creates a bean. I prefer to state the limit in the comment on isHexName, so that a caller who wants such a name knows to encode it first.

A null modeName still throws at the !! on first read, and the value is still cached by lazy. Since modeName is a val, the cached text cannot become stale. The helpers are private in the companion object, so they do not widen what other files can use. The comments on modeName and cnName should also say that both forms are allowed, because that is what the decoder branch overlooked.

A test should pin "mode1", " " and "abc" as returned unchanged, and a str2hex round trip of "晚安" as decoded. It should also check that a name starting with "FFFF" still equals NAME_NOT_CONFIG and that "全部灯" still gives itself. A case for "12" that compares cnName with the result of hex2Str would record the ambiguity as a deliberate choice.

@@ -2,7 +2,8 @@
  * Holds one light mode: an id, a possibly hex-encoded name, a state, its action content, an icon
  * and an on flag. It parcels for passing between screens and sorts ascending by modeId. The two
  * selection flags sit outside the constructor, so equals, copy and the parcel ignore them, and
- * they come back false after unparceling.
+ * they come back false after unparceling. cnName is the text to show: it decodes a hex modeName
+ * and returns a plain one as it is.
  */
 package com.lorrero.app.ui.room.tree
 
@@ -17,6 +18,8 @@
 
 data class LightModeBean(
     val modeId: Int = 0x7ffffffe,
+    // Either hex text, two digits per byte, or plain text such as the entries the app adds itself.
+    // Use cnName for display.
     val modeName: String? = "",
     val modeSta: Int = 0,
     var content: ModeActionUtil.ModeActionBean? = ModeActionUtil.ModeActionBean(),
@@ -46,13 +49,17 @@
      * Computed once on first read and then cached. modeName must not be null at that point or the
      * !! throws. A name starting with FFFF yields NAME_NOT_CONFIG, which SaveModeAdapter checks
      * for.
+     *
+     * Only a name that can be hex goes through the decoder. Any other name, for example "mode1" or
+     * a blank filler, is plain text already and is returned unchanged.
      */
     val cnName by lazy {
         LogUtils.v("modeName $modeName")
         when {
             modeName!!.startsWith("FFFF") -> "未定义"
             modeName.startsWith("全部灯") -> "全部灯"
-            else -> EnCoderUtils.hex2Str(modeName)
+            isHexName(modeName) -> EnCoderUtils.hex2Str(modeName)
+            else -> modeName
         }
     }
 
@@ -74,6 +81,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LightModeBean> {
+        private const val HEX_DIGITS_PER_BYTE = 2
+
         override fun createFromParcel(parcel: Parcel): LightModeBean {
             return LightModeBean(parcel)
         }
@@ -81,5 +90,26 @@
         override fun newArray(size: Int): Array<LightModeBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Whether name can be hex-encoded text: at least one hex digit, whole bytes only, and
+         * nothing else but whitespace. A plain name that consists of such digits, like "12",
+         * cannot be told apart from an encoded one and counts as hex.
+         */
+        private fun isHexName(name: String): Boolean {
+            var digits = 0
+            for (c in name) {
+                if (isHexDigit(c)) {
+                    digits++
+                } else if (!c.isWhitespace()) {
+                    return false
+                }
+            }
+            return digits > 0 && digits % HEX_DIGITS_PER_BYTE == 0
+        }
+
+        private fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'A'..'F' || c in 'a'..'f'
+        }
     }
 }
